The settings lambda treats every mode other than 0 as "open the language screen". A typo or a new mode value quietly launches the language screen instead of failing, and callers must pass bare numbers. Give the two modes readable names callers can use, and reject unknown modes when the lambda is built rather than doing something surprising later. Modes 0 and 1 must behave exactly as today.

The lambda has two jobs, and an int picked at construction decides which one runs. In `invoke`, `case 0` inflates the settings layout and returns the binding. Everything else falls into `default`, which builds an Intent for `LocalizationActivity`, sets `isFromSplash` to false, starts it and returns `Unit.INSTANCE`. The comment above that branch says so plainly: "Any non-zero mode opens the language screen." So the language screen is not really tied to mode 1. It is tied to "not 0", and the constructor accepts any int without complaint.

That causes two problems. A wrong value such as 2 or -1 does not fail. It opens an activity, and it only does so when the lambda is finally invoked, which may be long after the mistake and in a spot that is hard to trace. Also, nothing names the modes. The settings activity passes 0 for its lazy binding and the click listener passes 1 to open the language screen, both as literals. Giving each mode a public constant with a short doc comment lets callers, and the switch itself, say what they mean.

I could validate inside `invoke` alone by turning `default` into a throw. That would still let a bad lambda be built and stored, for example inside a lazy value, and the failure would appear far from its cause. I would rather check in the constructor and throw `IllegalArgumentException` with the offending value, because that is the moment a caller makes the mistake. The switch still needs a `default` for the compiler, since every path has to return or throw. I make it throw `IllegalStateException` with the same message and note that the constructor already rules that branch out. The language branch becomes an explicit `case MODE_OPEN_LANGUAGE` in its own braces so its local `intent` stays scoped. Its body, the extra and `Unit.INSTANCE` stay exactly as they are.

Compatibility is the main edge case. `MODE_BINDING` is 0 and `MODE_OPEN_LANGUAGE` is 1, so the existing callers that pass the literals 0 and 1 still compile and get the same results: mode 0 gives the binding, or the same "Missing required view with ID: …" exception, and mode 1 starts the localization screen with `isFromSplash` false. The file header currently says any other mode starts `LocalizationActivity`. That stops being true, so I rewrite it to say mode 1 opens the screen and other modes are rejected at construction.

Some concrete values. Today `new SettingsLayoutLambda(activity, 2)` builds fine, and `invoke()` then launches `LocalizationActivity` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException("Unknown mode: 2")` and nothing is launched. With mode 1, both before and after, `invoke()` starts the language screen and returns `Unit.INSTANCE`. A test should check three things: construction with 0 and 1 succeeds, construction with 2 and -1 throws with the message naming the value, and the constants stay equal to 0 and 1 so the literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Creates the settings screen's view binding or opens the language screen, depending on mode. In
  * mode 0 it inflates the settings layout, checks its required child views one by one, binds the
  * five setting cards and two toolbar parts to nested bindings, and returns a single binding that
- * holds them all. Any other mode starts LocalizationActivity and returns Unit.
+ * holds them all. Mode 1 starts LocalizationActivity and returns Unit; any other mode is rejected
+ * when the lambda is constructed.
  * SettingsClickListener uses mode 1 to open the language screen.
  */
 package app.handlers;
@@ -30,11 +31,19 @@
  * or Unit.
  */
 public final class SettingsLayoutLambda extends Lambda<Object> implements Supplier {
+    /** Inflates the settings layout and returns its binding. */
+    public static final int MODE_BINDING = 0;
+    /** Opens the language screen and returns Unit. */
+    public static final int MODE_OPEN_LANGUAGE = 1;
+
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsLayoutLambda(SettingsActivity activity, int mode) {
         super(0);
+        if (mode != MODE_BINDING && mode != MODE_OPEN_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BINDING: {
                 // Inflated without a parent, so the root is detached until the caller attaches it.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_settings, null, false);
                 // Tracks the view being looked up so a missing one can be reported
@@ -107,8 +116,8 @@
                 String resourceName = root.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Any non-zero mode opens the language screen.
-            default:
+            // Opens the language screen.
+            case MODE_OPEN_LANGUAGE: {
                 Intent intent = new Intent(activity, LocalizationActivity.class);
                 SettingsActivity settingsActivity2 = activity;
                 // false tells LocalizationActivity it was opened from settings; the splash path
@@ -116,6 +125,10 @@
                 intent.putExtra("isFromSplash", false);
                 settingsActivity2.startActivity(intent);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects every other mode, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
